The table and chart screen tests only ever change a channel's power between polls. Nothing checks that a threshold changed on the instrument while a screen is open reaches that screen. Such a change should move the threshold labels, re-grade each channel as PASS or FAIL in the table, and move the chart's limit line. A regression that reads thresholds only once would go unnoticed today.

Each of the two tests connects an instrument with thresholds of -8.00 and -30.00. In the table test, the only mid-test change sets `cwdm.power` so that Ch6 reads -20.25, and it waits for row 5 to show it. In the chart test, the only mid-test change sets Ch6 to -70, and it waits for the readout to turn LOW. After the first poll, the thresholds are read only through `tv_begin`/`tv_end` and `tv_high`/`tv_low`, and through the limit line list checked once as "[10.0, 32.0]". If a screen loaded the thresholds once at start and then only refreshed powers, both tests would still pass.

I extend both tests instead of adding a new one. Each already has a connected instrument, an open screen and a first poll behind it. Both also follow the pattern of changing a property and then waiting for the next poll. I could add a separate test for each screen, but that would repeat the setup and the first-poll wait for no extra coverage. The history test already shows that different thresholds re-grade channels, but only for stored records, not for a live poll.

In the table, I lower `cwdm.threshold.min` to -35.00 after the power refresh and before the link is dropped. Ch4 at -30.01 currently reads "[row 3] Ch4 | 1330 | -30.01 | <-- | FAIL". Under the new limit it should read the same row ending in PASS, and `tv_end` should read "-35.0". The wait covers both the label and row 3, because they might not update in the same step. Ch5 at -40 must still read "[row 4] Ch5 | 1350 | LOW | FAIL", so LOW keeps failing however low the limit goes. The upper limit is untouched, so Ch2 at -7.99 still fails and `tv_begin` stays "-8.0". That shows only the changed bound moved.

In the chart, I raise `cwdm.threshold.max` to -6.00 after the LOW readout. With the +40 shift the test already relies on, the upper line moves from 32 to 34. The limit list should then read "[10.0, 34.0]", with the min line still first at 10. `tv_high` should read "-6.0" and `tv_low` should still read "-30.0". I reuse the existing `limits` list by clearing it and running the same loop over `getLimitLines()`, so the list is built the same way as the first check. I wait on `tv_high` and then read the lines. This assumes the label and lines come from the same poll, which is probably how the chart sets them. The tapped wavelength "1370 nm" is checked again, since this refresh should not drop the selection either.

Both waits use the same timeouts as their neighbours, 3000 ms in the table and 5000 ms in the chart. The table's disconnect check still runs last, so the tip for a lost link is tested as before. No existing assertion is loosened.

@@ -121,6 +121,17 @@
     // later poll.
     StandIns.waitFor(() -> rows(table, R.id.lv_list).get(5).contains("-20.25"), 3000);
 
+    // a threshold changed on the instrument is applied by a later poll too: with the lower limit
+    // at -35.00, Ch4 at -30.01 now passes while Ch5 at -40 still reads LOW and fails.
+    dev.props().setProperty("cwdm.threshold.min", "-35.00");
+    StandIns.waitFor(() -> text(table, R.id.tv_end).equals("-35.0")
+        && rows(table, R.id.lv_list).get(3).endsWith("PASS"), 3000);
+    assertEquals("[row 3] Ch4 | 1330 | -30.01 | <-- | PASS", rows(table, R.id.lv_list).get(3));
+    assertEquals("[row 4] Ch5 | 1350 | LOW | FAIL", rows(table, R.id.lv_list).get(4));
+    // The upper limit is untouched, so Ch2 at -7.99 still fails and the begin label keeps -8.0.
+    assertEquals("[row 1] Ch2 | 1290 | -7.99 | --> | FAIL", rows(table, R.id.lv_list).get(1));
+    assertEquals("-8.0", text(table, R.id.tv_begin));
+
     // a lost link stops the polling with a tip
     BluetoothEngine.getBluetoothEngine().disConnectBluetooth();
     StandIns.waitFor(() -> tip().contains(table.getString(R.string.bluetooth_not_connect)), 3000);
@@ -158,6 +169,19 @@
     // With Ch6 at -70 the readout turns LOW on a later poll and keeps the tapped wavelength, so
     // the selection survives the refresh.
     StandIns.waitFor(() -> text(chart, R.id.tv_power).equals("LOW"), 5000);
+    assertEquals("1370 nm", text(chart, R.id.tv_wavelength));
+
+    // A raised upper limit moves its line on a later poll as well: max -6.00 shifts to 34, the
+    // min line stays at 10, and the label shows the new dBm value.
+    dev.props().setProperty("cwdm.threshold.max", "-6.00");
+    StandIns.waitFor(() -> text(chart, R.id.tv_high).equals("-6.0"), 5000);
+    limits.clear();
+    for (LimitLine l : bars.getAxisLeft().getLimitLines()) {
+      limits.add(l.getLimit());
+    }
+    assertEquals("[10.0, 34.0]", limits.toString());
+    assertEquals("-30.0", text(chart, R.id.tv_low));
+    // The tapped bar stays selected across this refresh too.
     assertEquals("1370 nm", text(chart, R.id.tv_wavelength));
   }
 
